Claiming a newbie task reward in the task center leaves two gaps. Nothing stops the same task from being claimed again while the first claim is still in flight, so a quick double tap sends two claims and the second probably ends in a failure callback with an error shown to the user. And after a successful claim the task list is not fetched again, so the screen keeps showing the task as claimable until it is reloaded some other way. The presenter should know which claims are pending, let the screen ask about that, send each claim only once at a time, and refresh the task list after a successful claim. A screen that refreshes on its own should be able to turn that refresh off.

Today getNewbieTaskReward does the same three things as every other request method in this presenter. It returns early when mModel or mView is missing. Otherwise it hands mModel.getNewbieTaskReward(taskId) and a BaseObserver to RetrofitManager.request and adds the result to mRxManager. On success the view gets onGetNewbieTaskReward(true, response.getMessage()). On error super.onError(bean) runs and then the view gets onGetNewbieTaskReward(false, null). The presenter keeps no state between calls, so it has no idea whether a claim for a given taskId is already on its way.

That is the first gap. If the view calls getNewbieTaskReward(3) twice before the first response arrives, two claim requests go out for the same task. The server will probably honour one of them and reject the other. The rejection then goes through the base error handling, which probably shows an error text, and the view gets onGetNewbieTaskReward(false, null) right after it got (true, message). For a red packet claim that is a confusing sequence: the user is told it worked and that it failed.

The second gap is that a successful claim changes the task's state on the server, but nothing here fetches the list again. The activity implements TaskCenterContract.IView and gets its list only through onGetTask, so after a claim it either shows stale state or has to remember to call getTask itself. The presenter is the natural place to do that, because it is the one that sees the claim succeed.

I want the claim flow to own both concerns. A Set<Integer> of task ids whose claims are in flight goes on the presenter, along with a boolean that says whether to refresh after a successful claim. The boolean defaults to true. A view that already reloads after a claim, or that wants to update a single row itself, can switch it off through a small public setter. A public query method reports whether a claim for a given task id is pending, so the view can disable or relabel the button without keeping its own bookkeeping. Both new methods are plain public methods on the presenter, not overrides. The contract and its IView are left untouched, and the activity, which is typed on TaskCenterPresenter, can call them directly.

The in-flight check sits after the existing model/view guard. I use the return value of mClaimingTaskIds.add(taskId) as the test: false means the id is already there, so the method returns without sending anything and without a callback. That matches how the unattached case behaves, where the view also hears nothing. The first claim's outcome still reaches the view as before, so the view gets exactly one result per actual claim.

The id has to leave the set on both paths, and it must leave before anything else runs. In onSuccess it is removed first. The existing callback then fires unchanged, and after that the refresh runs if it is enabled. The ordering matters: the view learns about the claim, and can show the message, before the new list arrives through onGetTask. In onError the id is removed before super.onError(bean). If the base handling or the view reacts by retrying, the retry is not mistaken for a duplicate. To be captured by the anonymous observer, taskId has to be effectively final. I mark the parameter final so that holds on any language level, and a final parameter does not change the override.

For the refresh I simply call getTask() from inside onSuccess. It already has its own mModel/mView guard, its own observer and its own error path that ends in onGetTask(false, null), which the view handles today. Reusing it means the refreshed list goes through the same null handling for getData() and getList() as any other load. I considered refreshing on error too, since an "already claimed" rejection also means the list is stale. But the error path gives no reliable way to tell that case from a network failure, so I leave it alone. Another option was to have the view call getTask inside onGetNewbieTaskReward. That works, but every screen using this presenter would have to repeat it, and the switch covers the screens that want to.

Threading is probably not a concern. RetrofitManager.request most likely delivers to BaseObserver on the main thread, just as the existing callbacks touch mView directly, so a plain HashSet is enough. One edge case: if mRxManager disposes the request, probably when the screen is torn down, neither onSuccess nor onError runs and the id stays in the set. The presenter goes away with the screen, so that leftover is harmless, but I note it for anyone who reuses a presenter across screens.

Here are some concrete values. Today, calling getNewbieTaskReward(3) twice quickly sends two requests and the view can get (true, "领取成功") followed by (false, null). With the new lines, the first call adds 3 to the set and sends the claim. isClaimingReward(3) returns true. The second call finds 3 already present and returns. When the response comes back, 3 is removed, the view gets (true, message), and getTask() runs, so the view then gets onGetTask(true, list) with the refreshed entries. If the claim fails instead, 3 is removed, the base error handling runs, the view gets (false, null), and no refresh is made. After setRefreshTaskAfterReward(false), a successful claim gives only the (true, message) callback, as it does today.

Claims for different tasks stay independent. Claiming 3 and then 5 sends both, because the set only blocks repeats of the same id. The unattached case is unchanged too: with mView null the method still returns before touching the set, so no id gets stuck there because of an early return.

The file's header comment describes every method as following the same order and says nothing about state. I reword it to speak of request methods, and I add a sentence on the claim tracking and the optional refresh so the comment stays true. The getNewbieTaskReward comments also gain lines for the duplicate guard and the refresh. Imports for HashSet and Set go in next to the existing java.util ones.

A test should pin down several things. Two calls with the same taskId before a response produce one model call and one view callback. isClaimingReward is true between the call and either outcome, and false afterwards. A success triggers a model getTask call after the claim callback, and the getTask call is skipped when the refresh is switched off. An error never triggers a refresh and still clears the id, so that a later call for the same task sends a new claim.

@@ -1,9 +1,11 @@
 /*
  * Runs each task center request and turns its result into a view callback with an ok flag. Every
- * method follows the same order: return if the model or view is absent, pass the model's
+ * request method follows the same order: return if the model or view is absent, pass the model's
  * Observable and a BaseObserver to RetrofitManager.request, and add the result to mRxManager. On
  * success, ok is derived from the payload, not merely from the call going through. On error, the
- * base handling runs first, then the view gets false and null.
+ * base handling runs first, then the view gets false and null. A newbie reward claim is also
+ * tracked while in flight, so the same task is not claimed twice at once, and a successful claim
+ * is followed by a fresh task list unless that has been switched off.
  */
 package com.norvizo.douya.ui.taskcenter;
 
@@ -19,12 +21,40 @@
 import com.norvizo.douya.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 任务中心
  */
 public class TaskCenterPresenter extends TaskCenterContract.AbstractPresenter {
+
+    /**
+     * 正在领取中的新手任务 id
+     */
+    private final Set<Integer> mClaimingTaskIds = new HashSet<>();
+
+    /**
+     * 领取成功后是否刷新任务列表
+     */
+    private boolean mRefreshTaskAfterReward = true;
+
+    /**
+     * 设置领取新手任务红包成功后是否刷新任务列表
+     */
+    public void setRefreshTaskAfterReward(boolean refresh) {
+        // On by default; a view that reloads the list itself can switch it off.
+        mRefreshTaskAfterReward = refresh;
+    }
+
+    /**
+     * 该任务的红包是否正在领取中
+     */
+    public boolean isClaimingReward(int taskId) {
+        // True from the moment the claim is sent until onSuccess or onError has run for it.
+        return mClaimingTaskIds.contains(taskId);
+    }
 
     @Override
     public void getTask() {
@@ -151,22 +181,33 @@
      * 领取新手任务红包
      */
     @Override
-    public void getNewbieTaskReward(int taskId) {
+    public void getNewbieTaskReward(final int taskId) {
         // Without a model or view nothing is sent, so the claim is not made and the view gets no
         // callback.
         if (mModel == null || mView == null) return;
+        // A claim for this task is still in flight: no second one is sent and the view gets no
+        // extra callback, since the first claim's result still arrives as usual.
+        if (!mClaimingTaskIds.add(taskId)) return;
 
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getNewbieTaskReward(taskId), new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mClaimingTaskIds.remove(taskId);
                         // No payload is checked here: any response that reaches onSuccess counts
                         // as claimed, and its message is passed as is.
                         mView.onGetNewbieTaskReward(true, response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean bean) {
+                        // The claimed task's state has changed, so the list is fetched again once
+                        // the view has heard of the claim.
+                        if (mRefreshTaskAfterReward) {
+                            getTask();
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetErrorBean bean) {
+                        // Cleared first, so a retry made from the error handling is sent again.
+                        mClaimingTaskIds.remove(taskId);
                         super.onError(bean);
                         // A failed claim carries no message, so any error text comes only from the
                         // base handling above.
